Text extras in incoming intents come from other apps, and the handler takes them too literally. Shared text that wraps a web link in other words is parsed whole as a URI, a blank search query still opens a search route, and play-from-search gives up when the focused field is missing or blank, even if a plain query was sent. Find the link inside shared text, treat blank text as missing everywhere, ignore surrounding whitespace, and let play-from-search fall back to the query, then the text, including for an unknown focus. Intents that work today must keep working.

The handler reads strings that other apps put into the intent, and each branch has its own idea of what counts as usable. The send and view branch only checks for null, and so does the search branch. Play-from-search checks for blank text, but only after it has picked a source, so it is too late to try another one. What I need is one rule for blank text across these branches, plus a sensible reading of shared text and of incomplete media searches.

Shared text is the clearest problem. When `intent.data` is null, the text extra goes straight into `Uri.parse`. The `runCatching` around it suggests that bad text is expected to throw, but `Uri.parse` does not validate its input, so ordinary sentences pass through. Take a text made of the word Listen, a space and an https link. The parser treats everything before the first colon as the scheme, so the resulting URI has the scheme "Listen https". That value is not null, so the handler does not return, and a useless URI goes on to be opened.

For this case I look for the first http or https link in the text and parse only that. With the same example, the URI now has the scheme "https" and contains only the link. A link inside a sentence often has a full stop or a closing bracket directly after it, so I strip a small set of such characters from the end. This can cut a link that really ends in a closing bracket when it stands among other words. I accept that, because the present code cannot give a usable URI for such a text at all.

I do not want the extraction to touch text that already works. If the trimmed text contains no whitespace, it is parsed exactly as it stands, with no search for a link and no stripping of punctuation. A lone link with an unusual ending therefore survives, and so does a URI with another scheme that carries a web link in a parameter. Text with several words and no web link is also parsed whole, as now. Rejecting it would be a separate decision, and it would depend on how `openUrl` treats such values, which I would have to check first.

The search branch has a simpler gap. A query of three spaces is not null, so it is cleared on the extras and then passed to `Destinations.search.pushRoute`, which opens a search for nothing. I keep the clearing inside the `also` block and apply the blank check to its result. The three spaces are still consumed, but the branch then returns without pushing a route. A query such as " abbey " now reaches `pushRoute` as "abbey".

Play-from-search loses information in two ways. Without a focus, or with the generic item focus, it evaluates `it.query ?: it.text`, so an empty query hides a text extra that could have been searched. With a specific focus it reads only the matching fields. For an album focus with no album and the query "Abbey Road", `extras?.album` is null and the handler returns, although the sender supplied something to search for. After the change the same intent searches for "Abbey Road".

The natural shape is to separate the two questions. The `when` now only answers what the focused fields say, and its result is called `focused`. After it comes a single chain: the focused text, then the query, then the text extra, and a return if all three are missing or blank. The branch for a null or generic focus becomes unnecessary, because `else -> null` leads to the same chain and so still prefers the query over the text. An unknown focus also reaches the chain, which is a deliberate difference from today, when it ends the handling.

I considered adding a fallback to each focus branch instead, but that would repeat the same expression five times and make it easy to forget in a later branch. The audio entry also needs care of its own, because it joins several fields. With the album "Abbey", a blank artist of one space and the title "Something", the present join gives "Abbey", three spaces and "Something". Dropping blank fields before the join gives "Abbey Something". The order of album, artist, genre and title stays the same.

The blank rule is a small private extension on a nullable string that trims it and returns null if nothing is left. Its nullable receiver lets it follow a safe call directly, which keeps the chain short. The separate `isBlank` check on `search` can go, since the chain never yields blank text. `MainActivity` constructs the handler with an intent and itself and calls `handle()`, so neither the constructor nor that signature needs to change.

Tests should pin down the link in the middle of a sentence, the link followed by a full stop, and the lone link that passes through unchanged. For search, a blank query must push nothing and a padded one must arrive trimmed. For play-from-search, I would cover an album focus with and without an album, an unknown focus with a query, an empty query with a text extra, and an intent where every field is blank. An album focus with both an album and a query must still search for the album, because the fallback must not override a field that is present.

@@ -4,7 +4,8 @@
  * the search action pushes a search route. Media play-from-search builds a query string from the
  * extras and passes it to `binder.search`. Both binder paths suspend until the view model exposes
  * a non-null binder. Extras that have been consumed are cleared on the intent or its extras
- * wrapper.
+ * wrapper. Text extras come from other apps, so blank text counts as missing, and a web link is
+ * looked for inside longer shared text.
  */
 package app.data
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+// Matches a web link inside text that holds other words as well.
+private val LINK = Regex( "https?://\\S+", RegexOption.IGNORE_CASE )
+
+// Characters that, right after a link, more likely belong to the sentence around it.
+private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
+// The trimmed text, or null if there is nothing but whitespace.
+private fun String?.orNullIfBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Expects trimmed text. Text without whitespace is parsed as it stands. Otherwise the first web
+// link in it is parsed, or the whole text if it holds none.
+private fun parseSharedText( text: String ): Uri {
+	if( text.none { it.isWhitespace() } ) return Uri.parse( text )
+	
+	val link = LINK.find( text )?.value?.trimEnd { it in LINK_TRAILERS }
+	return Uri.parse( link ?: text )
+}
+
 class IntentHandler(
 	private val intent: Intent,
 	private val activity: MainActivity
@@ -34,10 +53,12 @@
 		when( intent.action ?: return ) {
 			ACTION_SEND,
 			ACTION_VIEW -> {
-				// Falls back to the text extra parsed as a URI. A parse that throws becomes null,
-				// and then the handler returns.
+				// Falls back to the link in the text extra. Blank text or a parse that throws becomes
+				// null, and then the handler returns.
 				val uri = intent.data
-					?: extras?.let { runCatching { it.text?.let( Uri::parse ) }.getOrNull() }
+					?: extras?.let {
+						runCatching { it.text.orNullIfBlank()?.let( ::parseSharedText ) }.getOrNull()
+					}
 					?: return
 				// Clears the data and the text extra before opening, so handling this intent again
 				// finds no URI.
@@ -53,8 +74,8 @@
 			ACTION_APPLICATION_PREFERENCES -> Destinations.settings.navigate()
 			
 			ACTION_SEARCH -> {
-				// Reads the query and clears it in one step. A missing query ends handling.
-				val query = extras?.query?.also { extras.query = null }
+				// Reads the query and clears it in one step. A missing or blank query ends handling.
+				val query = extras?.query?.also { extras.query = null }.orNullIfBlank()
 					?: return
 				Destinations.search.pushRoute(query)
 			}
@@ -62,12 +83,13 @@
 			MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH -> {
 				// Builds the search text from the media focus. For an audio entry with album
 				// "Abbey" and title "Something", and no artist or genre, the text is "Abbey
-				// Something". An unknown focus gives null.
-				val search = when( extras?.mediaFocus ) {
-					null,
-					"vnd.android.cursor.item/*" -> extras?.let{ it.query ?: it.text }
+				// Something". A missing, generic ("vnd.android.cursor.item/*") or unknown focus
+				// gives null.
+				val focused = when( extras?.mediaFocus ) {
 					MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> extras?.let {
-						listOfNotNull( it.album, it.artist, it.genre, it.title ).joinToString( " " )
+						listOf( it.album, it.artist, it.genre, it.title )
+							.mapNotNull { field -> field.orNullIfBlank() }
+							.joinToString( " " )
 					}
 					MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> extras?.album
 					MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> extras?.artist
@@ -75,10 +97,13 @@
 					MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> extras?.playlist
 					else -> null
 				}
+				// Without usable focused text, such as an audio entry whose fields are all null, which
+				// joins to "", the plain query is searched, then the text. If all are blank, nothing
+				// is searched.
+				val search = focused.orNullIfBlank()
+					?: extras?.query.orNullIfBlank()
+					?: extras?.text.orNullIfBlank()
 					?: return
-				// Blank text, such as an audio entry whose fields are all null, which joins to "",
-				// is not searched.
-				if( search.isBlank() ) return
 				
 				val viewModel = activity.viewModel
 				val binder = viewModel.binder
